The bind-phone screen only works when the number is entered as bare digits. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is refused when asking for a code. It still counts as long enough to enable submit, and submit then does nothing. Please accept numbers with spaces, dashes, brackets or the +86 prefix for sending a code, binding and SMS login, and send the server the plain number. Only the plain number should count towards enabling submit. The field should keep what the user typed, and other countries' numbers should still be refused.

The screen keeps the phone text in the phone field exactly as it arrives, and every consumer in the class reads that field raw. The send-code command measures it and validates it, checkSure measures it, and bindPhone, onCodeLogin and onSendCode each validate it and then put it in a request. Nothing between the input and those uses turns formatted text into a number, so any formatting counts as part of the number.

The uses also disagree about what is good enough. checkSure asks only for 11 or more characters, while the request methods ask PhoneUtils.isMobileSimple and return silently when it says no. I take isMobileSimple to be a strict match on an 11-digit mainland number, which its name and its use here suggest. Formatted text is where the two rules come apart: separators make the text longer, which pleases the length check, and make it fail the pattern.

Take "138 0013 8000" with the code "1234". The text is 13 characters, so checkSure passes the phone test and the code test and enables submit. Pressing submit leads to bindPhone or onCodeLogin, where isMobileSimple probably rejects the spaces, and the method returns with no request and no message. Asking for a code with the same text shows the toast telling the user to check the number, although the number is right.

With a cleaning step in front, the same text becomes "13800138000". Its length is 11, so submit is enabled as it is today, but now the validation sees a plain number and the request carries it. "+86 138-0013-8000" goes the same way: the separators drop out to give "+8613800138000", then the prefix goes, and the same eleven digits remain.

A half-typed number shows the other side. "138 0013 80" is 11 characters but only nine digits, so today it enables submit for a number that cannot be valid. Measured after cleaning it is "138001380", nine characters, and submit stays off until the rest is typed. That is a visible change in when the button lights up, and it is part of what is wanted, because a separator should not stand in for a missing digit.

The simplest alternative is to clean the text as it arrives and store the result in phone. I decide against it because the layout binding reads viewModel.phone as well as sending changes back through phoneChangedCommand. Writing a different value into that field would probably rewrite the input while the user is typing and move the cursor. Keeping the typed text and cleaning at the point of use avoids that entirely, at the cost of a short pass over a short string.

Loosening the checks instead would be worse. If the request methods merely tolerated spaces, the server would receive "138 0013 8000" in mobile or phoneNumber, and whether it accepts that is not something to rely on. The request keys stay as they are, and the value behind them becomes the plain form the server presumably expects. Using one helper for all three requests also means the code is requested for exactly the number that is later bound or logged in.

Numbers that work today must go out untouched. The helper therefore first asks isMobileSimple about the text as typed and returns it unchanged if it passes. Only text that would be refused today goes through cleaning, so the new rules cannot alter a number that is already accepted, whatever the exact pattern behind that check turns out to be.

The plus sign needs care. Dropping every non-digit looks tempting, but "+13800138000" is a North American number, +1 380 013 8000, and without its plus it would look like a valid mainland mobile belonging to somebody else. So a plus is kept unless it belongs to +86. That text still fails validation, probably exactly as it does now, and the user gets the same toast when asking for a code. Letters are kept for the same reason: unexpected content should lead to a refusal and never to a guess.

For the prefix I accept "+86", "0086" and a bare "86", since people write all three. I strip it regardless of how much follows, because otherwise a partial "86138001380" would count as 11 characters and light up submit. After stripping it is nine digits and submit waits. Mainland mobile numbers start with 1, so a bare "86" at the front can hardly be the start of a real one.

Separators are recognised by Unicode category, because a fixed list of a few ASCII characters would miss pasted text. Contact apps often wrap a copied number in invisible direction marks, and Chinese keyboards can produce full-width brackets and dashes; the space, control, format, dash and bracket categories cover these. The dot is the one extra, since its category holds many characters that have no place in a phone number. Full-width digits are turned into ordinary ones by Character.digit, and a full-width plus becomes a plain one so that the prefix match works.

Since the helper returns an empty string for null, the separate TextUtils.isEmpty test in the send-code command is no longer needed: an empty result is shorter than 11 and takes the same branch to the same toast. A null phone also stops checkSure from throwing at phone.get().length(), and submit simply stays off. The comments on the send-code check and on checkSure describe the length of the phone text, so they have to say that it is the plain number that is measured.

The code field I leave alone. A successful bind can put a returned string into it for the follow-up login, and I have no ground for assuming that string is digits only. One gap also remains on purpose: 11 digits that isMobileSimple refuses, such as "23800138000", still enable submit and then go nowhere. That is a question of feedback on wrong numbers and not of accepting right ones written differently, so it belongs to a separate change.

The helper is static and package-private so that a test can reach it without building the view model. A test should pin down that "13800138000" comes back unchanged, that the spaced, dashed, "+86", "0086" and bare "86" forms all give that same number, that "+13800138000" keeps its plus, and that null gives an empty string. For the screen itself, "138 0013 80" with the code "1234" should leave canSubmit false, "138 0013 8000" should make it true, and phone should still hold the spaced text afterwards.

@@ -1,6 +1,8 @@
 /*
  * Backs a bind-phone screen that either binds a number to the current account or logs in by SMS
- * code, depending on loginType. The input commands store phone and code and run checkSure.
+ * code, depending on loginType. The input commands store phone and code and run checkSure. The
+ * phone field keeps the text as typed; length checks, validation and requests all use the plain
+ * number that cleanPhone makes of it.
  * submitCommand then calls onCodeLogin when loginType is 1 and bindPhone otherwise. If a
  * successful bind returns a non-empty string, that string becomes the code for onCodeLogin.
  * onCodeLogin saves the access token, posts LoginResult and calls getUserInfo, which stores the
@@ -74,9 +76,10 @@
     public BindingCommand sendCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The length and PhoneUtils.isMobileSimple, which onSendCode also requires, are both
-            // checked before codeSentEvent fires.
-            if (TextUtils.isEmpty(phone.get()) || phone.get().length() < 11 || !PhoneUtils.isMobileSimple(phone.get())) {
+            // The plain number's length and PhoneUtils.isMobileSimple, which onSendCode also
+            // requires, are both checked before codeSentEvent fires.
+            String mobile = cleanPhone(phone.get());
+            if (mobile.length() < 11 || !PhoneUtils.isMobileSimple(mobile)) {
                 ToastUtils.failToastShort("请确认手机号是否输入正确");
             } else {
                 events.codeSentEvent.setValue(true);
@@ -127,9 +130,10 @@
     private void bindPhone() {
         // Returns without a request for a number that isMobileSimple rejects. The observer below
         // is built with false, whereas submit calls onCodeLogin with true.
-        if (!PhoneUtils.isMobileSimple(phone.get())) return;
+        String mobile = cleanPhone(phone.get());
+        if (!PhoneUtils.isMobileSimple(mobile)) return;
         RebindPhoneRequest request = new RebindPhoneRequest();
-        request.setMobile(phone.get());
+        request.setMobile(mobile);
         request.setCode(code.get());
         model.bindMobile(request).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -158,12 +162,75 @@
     }
 
     /**
-     * Needs a phone of 11 or more characters and a code of 4 or more. For example, an 11-digit
-     * phone with code "1234" enables submit, but "123" does not. The code minimum here is 4, not
+     * Turns the phone text as typed or pasted into the plain number used for checks and requests.
+     * Text that isMobileSimple accepts as it stands is returned unchanged. Otherwise separators
+     * are dropped, full-width digits become ordinary ones and a mainland country prefix is
+     * removed. For example, "138 0013 8000" and "+86 138-0013-8000" both give "13800138000".
+     * <p>
+     * Anything else is kept, so that isMobileSimple can still refuse it. In particular the plus
+     * of another country's number stays: "+13800138000" must not pass for a mainland mobile.
+     *
+     * @return the plain number, empty if typed is null
+     */
+    static String cleanPhone(String typed) {
+        if (typed == null) return "";
+        if (PhoneUtils.isMobileSimple(typed)) return typed;
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isPhoneSeparator(c)) continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\uFF0B') {
+                // full-width plus sign
+                plain.append('+');
+            } else {
+                plain.append(c);
+            }
+        }
+        return dropCountryPrefix(plain.toString());
+    }
+
+    /**
+     * The prefix goes however few digits follow it, so that it never counts towards the length
+     * of a number that is still being typed.
+     */
+    private static String dropCountryPrefix(String number) {
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces, dashes, brackets and dots, and the invisible direction marks that can surround a
+     * number copied from a contact.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    /**
+     * Needs a plain number of 11 or more characters, as cleanPhone returns it, and a code of 4 or
+     * more. For example, an 11-digit phone with code "1234" enables submit, but "123" does not.
+     * Separators and a country prefix do not count towards the 11. The code minimum here is 4, not
      * the 6 used by AccountCheckViewModel and BindPhoneAgainViewModel.
      */
     private void checkSure() {
-        if (phone.get().length() >= 11) {
+        if (cleanPhone(phone.get()).length() >= 11) {
             canSubmit.set(false);
             if (code.get().length() >= 4) {
                 canSubmit.set(true);
@@ -198,9 +265,10 @@
 
     @SuppressLint("CheckResult")
     public void onCodeLogin(boolean isShow) {
-        if (!PhoneUtils.isMobileSimple(phone.get())) return;
+        String mobile = cleanPhone(phone.get());
+        if (!PhoneUtils.isMobileSimple(mobile)) return;
         Map params = new HashMap<>();
-        params.put("mobile",phone.get());
+        params.put("mobile",mobile);
         params.put("code",code.get());
         params.put("grant_type","sms_code");
         model.onCodeLogin(params).compose(RxUtils.schedulersTransformer())
@@ -229,9 +297,10 @@
     @SuppressLint("CheckResult")
     public void onSendCode(boolean isShow) {
 
-        if (!PhoneUtils.isMobileSimple(phone.get())) return;
+        String mobile = cleanPhone(phone.get());
+        if (!PhoneUtils.isMobileSimple(mobile)) return;
         Map params = new HashMap<>();
-        params.put("phoneNumber", phone.get());
+        params.put("phoneNumber", mobile);
         model.getSmsCode(params).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(BindPhoneViewModel.this)
